When several drivers share the user's rank in a challenge, the stored detail can point at the wrong one. The user's position is set by whichever tied driver comes last in the ranking, so a user in a tie can be shown as somebody else. The stored position should point at the user's own entry whenever the reply contains enough to tell tied drivers apart. If it does not, or if there is no tie, the position must stay as it is today.

`onResponse` walks `driversRanked` and overwrites `userPosition` each time an entry's rank equals `userRanked?.rank`. Rank is the only thing it compares, and ranks are not unique, as the comment above `userPosition` already admits. In a tie every tied driver passes the test, and the last one wins because nothing stops the later assignments. The result is a valid index, so nothing fails visibly; the stored detail simply identifies the wrong driver.

Stopping at the first match would not help, because it only replaces one arbitrary choice with another. The reply does hold better evidence: `driverStats` carries the user's own distance and score, and each ranking entry has a distance and a score too. Among the entries with the user's rank, I can therefore prefer the one whose distance and score both equal those in `driverStats`. I compare both because tied drivers probably have the same score when the challenge ranks by score, so distance has to separate them, while in a challenge ranked by distance it would be the other way round.

Take ranks [1, 2, 2, 4] with the user ranked 2, and `driverStats` holding distance 120.0 and score 8.0. The entry at index 1 has distance 120.0 and score 8.0, and the entry at index 2 has distance 95.0 and score 8.0. The present loop sets `userPosition` to 1 and then to 2, so it ends on the other driver. With the new selection only index 1 matches on all three values, and the position is 1. For ranks [1, 2, 3] with the user ranked 3, both versions give 2.

Exact equality on distance and score assumes that the server sends the same figures in both parts of the reply. That is probably so, but it still has to be checked against real replies, since one side could be rounded. I don't want a mismatch to make things worse than they are now, so if no tied entry matches, I fall back to the last entry with the user's rank. If two tied drivers also share distance and score, the last of them is chosen, again as today. I keep looking up the index with `indexOf`, so entries that compare equal resolve to the same index as before.

A missing `driversRanked` list, or a list with no entry at the user's rank, still gives 0. That value is ambiguous, because it is also the index of the first driver, but changing it would alter what is stored and what readers of the detail may rely on, so I leave it alone. The selection needs several steps, so it belongs in a private function that takes the reply, and the loop is left with only the job of filling `driverRankings`.

Tests should cover a tie where the user comes before another driver with the same rank, and a tie where the user comes last. They should also cover a tie where no entry matches the stats, which must give the last tied index. A user without a ranked entry and a null `driversRanked` should both give 0, and a ranking without ties should give the same index as now.

@@ -3,6 +3,8 @@
  * status to ChallengeDetailSynchronizer. The base RequestListener is built with the Gson type of
  * ChallengeDetailResponse, and onResponse casts the reply to that type. Success and failure both
  * end in notifyResult, which then reads back whatever detail the database holds.
+ * The stored detail also says where the user stands in the ranking list. Drivers can share a
+ * rank, so findUserPosition also compares the user's own stats to pick the right entry.
  */
 package com.melnebex.drivekit.challenge
 
@@ -29,12 +31,8 @@
     override fun onResponse(response: Any) {
         response as ChallengeDetailResponse
         val driverRankings = ArrayList<ChallengeDriverRanked>()
-        // userPosition is a list index, not a rank: with ranks [1, 2, 3] and the user ranked 3, it
-        // becomes 2. It stays 0 when no entry's rank equals the user's rank, and if several
-        // entries share that rank, the last match sets it.
-        var userPosition = 0
+        val userPosition = findUserPosition(response)
         response.driverRanking.driversRanked?.forEach {
-            if(it.rank == response.driverRanking.userRanked?.rank) userPosition = response.driverRanking.driversRanked.indexOf(it)
             driverRankings.add(ChallengeDriverRanked(it.pseudo, it.rank, it.score, it.previousRank, it.distance))
         }
         val dbChallengeDetail = ChallengeDetail(challengeId,
@@ -46,4 +44,23 @@
         DbChallengeAccess.saveChallengeDetail(dbChallengeDetail)
         listener.notifyResult(ChallengeDetailSyncStatus.SUCCESS)
     }
+
+    // Returns a list index, not a rank: with ranks [1, 2, 3] and the user ranked 3, the result is
+    // 2. It is 0 when there is no ranking or when no entry's rank equals the user's rank.
+    private fun findUserPosition(response: ChallengeDetailResponse): Int {
+        val driversRanked = response.driverRanking.driversRanked ?: return 0
+        val userRank = response.driverRanking.userRanked?.rank
+        val userStats = response.driverStats
+        val sameRankDrivers = driversRanked.filter { it.rank == userRank }
+
+        // Several drivers can share the user's rank. The user's own entry is the one that also has
+        // the user's distance and score.
+        val matchingDriver = sameRankDrivers.lastOrNull {
+            it.distance == userStats.distance && it.score == userStats.score
+        }
+
+        // If the stats match no entry, the last driver with the user's rank is used.
+        val userEntry = matchingDriver ?: sameRankDrivers.lastOrNull() ?: return 0
+        return driversRanked.indexOf(userEntry)
+    }
 }
